Several requests in the home resource requester post their reply without the arguments they were made with. The subscription detail event gives no app id, the tool set event gives no tool set id, the recommended tools event gives neither start nor count, and the category tool list event gives no start or count. A listener that issues more than one of these requests cannot match each reply to its request or throw away stale pages. These replies should carry their request arguments, as the other events here already do. Listeners that read the current arguments must keep working unchanged.

The requester is stateless. Every public instance method builds a request, subscribes a callback and returns before the reply arrives. The only way a listener learns which request a reply belongs to is the set of values the callback passes to EventNotifyCenter. Most methods already pass some of their arguments back. requestSubscribe, requestSubscribeStatus and checkSubscribe post the flag, the response and then appId. requestResourceList posts cateId, tagId, order and start. requestResourceInfo posts start. Four methods pass back less than a listener needs, and their own comments say so.

requestSubscribeDetail posts 1810 with only result and resp. Its javadoc says overlapping replies cannot be told apart. requestDynamicToolList posts 589 with result and resp, and the javadoc says the id is not echoed. requestRecommendToolList posts 590 with result and resp, and the javadoc says neither start nor count is echoed. requestResourceTool posts 587 with resp, cateId, typeId and order, and its comment says start and count are not echoed. For requestResourceTool this matters in practice, because the new tool fragment pages through it with a start offset. When a listener scrolls quickly, two page requests can be pending at once, and their replies can arrive in either order.

The cause is the same in all four methods: the callback closes over the request arguments but does not pass them on. requestSubscribeDetail already declares appId final. requestDynamicToolList declares id final. requestRecommendToolList declares start and count final, and requestResourceTool declares all five arguments final. So every value I need is already captured by the anonymous subscriber. Nothing about the request itself changes. The same paths and parameters go to the server, and only the in-process event gains trailing values.

I append the values rather than insert them. Every listener for these events reads its arguments by position. If I put appId between result and resp for 1810, or start before resp for 590, every current listener would read the wrong slot. Appending leaves the existing positions as they are. A listener that reads only the first two values for 1810, or the first four for 587, probably ignores anything past them. That depends on how EventNotifyCenter hands the varargs to listeners, and it still has to be checked for each registered listener of 587, 589, 590 and 1810. I will not follow requestGamePlugin's layout, where appId and packageName come before the response. That layout only works because it was designed that way from the start.

For 1810 the appended value goes exactly where requestSubscribe, requestSubscribeStatus and checkSubscribe already put appId: third, after result and resp. A listener that handles the whole subscription family can then read appId the same way for 1810, 1811, 1812 and 1814. appId is a long, so it reaches the listener boxed as a Long, as it already does for the sibling events. For 589 I append id, boxed as an Integer. For 590 I append start and then count, in the same order as the query parameters. For 587 I append start and count after cateId, typeId and order. That also mirrors the order of the query parameters the method builds.

Every outcome has to carry the new values, not only the success path. Otherwise a listener would have to check the argument count before trusting a slot. requestResourceTool has three notify calls: the normal parse result, the catch block after a parse exception, and onFailure. All three gain start and count. The other three methods each have one call in onSuccess and one in onFailure, and both gain the same trailing values. The failure calls keep null in the response slot and false in the flag slot where those exist, so the rule that listeners check the flag or the null response stays as it is.

I considered keeping a map of pending request arguments inside the requester and posting an identifier instead. The class comment says deliberately that the requester holds no per-request state and that any method can be called again while an earlier request is pending. A map would need clearing on every outcome and would add synchronization. Capturing the final arguments in the closure already gives each subscriber exactly its own values, with no shared state.

I also considered wrapping the arguments and the response in one new object per event. That would change the type of an existing slot and break every listener at once. The point of the task is that listeners which ignore the new values see no difference.

Take requestRecommendToolList(20, 10) as an example. If the server answers with a reply whose isSucc() is true, today the event is 590 with true and resp. With the new lines it is 590 with true, resp, 20 and 10. If the transport fails, today it is 590 with false and null. With the new lines it is 590 with false, null, 20 and 10, and the failure log line stays as it is. For requestSubscribeDetail(42L) on a transport failure, today the event is 1810 with false and null. With the new lines it is 1810 with false, null and 42.

For requestResourceTool(0, 0, 0, 40, 20), which is the shape the new tool fragment uses with its page size, a body that fails to parse today logs the exception and the raw response and posts 587 with null, 0, 0 and 0. With the new lines it logs the same text and posts 587 with null, 0, 0, 0, 40 and 20. A listener waiting for the page at 60 can then see that this reply is for the page at 40 and discard it rather than showing it.

Comments that the change makes false have to be corrected. The javadoc of requestSubscribeDetail claims the app id is not echoed. The javadoc of requestDynamicToolList says the id is not echoed in the event. The javadoc of requestRecommendToolList says listeners cannot tell overlapping page requests apart. The inline comment in requestResourceTool says start and count are not echoed. Each of these gets rewritten to name the new trailing values and their order. The parts that stay true are kept: the id still goes in with addParameterValue, and 587 still has no success flag. The class comment already says callbacks post some request arguments so listeners can match replies, and that becomes more accurate, not less.

Edge cases are few. A negative or zero start is passed back unchanged, because the value is the caller's argument, not something taken from the reply. A reply that parses to null in requestResourceTool still posts null in the first slot with the arguments after it. No argument is ever null, because all of them are primitives that get boxed. The UI thread posting of 1810 stays on notifyEventUiThread, and the other three stay on notifyEvent from the executor callback.

A test should register a listener for each of the four events and drive every outcome. For 587 that means a parsed reply, a body that makes JsonParser throw, and a transport failure. For 589, 590 and 1810 it means a successful reply, an unsuccessful one and a transport failure. The test should assert that the new trailing values equal the call's arguments in each case. It should also pin down that the leading slots keep their current values and order, so a listener written against the old layout reads exactly what it read before.

@@ -316,8 +316,9 @@
 
     /**
      * Fetches the subscription detail for one app id and posts event 1810 on the UI thread with
-     * the flag and response. The app id is not echoed, so listeners cannot tell overlapping
-     * replies apart.
+     * the flag, the response and the app id. The app id comes last, in the same slot that
+     * requestSubscribe, requestSubscribeStatus and checkSubscribe use, so listeners can tell
+     * overlapping replies for different apps apart.
      */
     public void requestSubscribeDetail(final long appId) {
         HttpRequest request = com.welvavan.http.HttpRequestFactory.getInstance().setPath(ServerUrls.BookDetailUrl)
@@ -329,12 +330,15 @@
             protected void onSuccess(DataSourceResult<SubscribeDetail> dataSource) {
                 SubscribeDetail resp = dataSource.getResult();
                 boolean result = (resp != null) && resp.isSucc();
-                EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, 1810, result, resp);
+                // appId is appended after the response so listeners that read only the flag and
+                // the response keep the same positions.
+                EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, 1810, result, resp, appId);
             }
 
             @Override
             protected void onFailure(DataSourceResult<SubscribeDetail> dataSource) {
-                EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, 1810, false, null);
+                // Failure keeps the same layout, with null in the response slot and appId last.
+                EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, 1810, false, null, appId);
             }
         }, ExecutorProvider.getExecutor());
 
@@ -450,7 +454,8 @@
     /**
      * Requests a game category tool list filtered by category, type and order. Event 587 carries
      * the parsed response itself instead of a success flag, so listeners must treat null as
-     * failure.
+     * failure. Every 587 event ends with start and count after cateId, typeId and order, so a
+     * listener paging through the list can drop a reply for a page it no longer waits for.
      */
     public void requestResourceTool(final int cateId, final int typeId, final int order, final int start, final int count) {
         HttpRequest request = com.welvavan.http.HttpRequestFactory.getInstance().setPath(ServerUrls.GameCategoryListUrl)
@@ -468,21 +473,25 @@
                 try {
                     ResourceListInfo resp = JsonParser.fromJson(response, ResourceListInfo.class);
                     // isSucc() is not checked here: whatever the parser returns, including null or
-                    // an unsuccessful reply, is posted with cateId, typeId and order. start and
-                    // count are not echoed.
-                    EventNotifyCenter.notifyEvent(ModuleEvents.class, 587, resp, cateId, typeId, order);
+                    // an unsuccessful reply, is posted with cateId, typeId and order, followed by
+                    // start and count so the reply can be matched to the page it answers.
+                    EventNotifyCenter.notifyEvent(ModuleEvents.class, 587, resp, cateId, typeId, order,
+                            start, count);
                 } catch (Exception e) {
                     // Logs the raw response together with the exception, so a body that cannot be
                     // parsed can be inspected in the log before the null event goes out.
                     Logger.e(this, "requestResourceTool e = " + e + ", response = " + response);
-                    EventNotifyCenter.notifyEvent(ModuleEvents.class, 587, null, cateId, typeId, order);
+                    EventNotifyCenter.notifyEvent(ModuleEvents.class, 587, null, cateId, typeId, order,
+                            start, count);
                 }
             }
 
             @Override
             protected void onFailure(DataSourceResult<String> dataSource) {
                 Logger.e(TAG, "requestResourceTool fail, " + dataSource.getFailureCause());
-                EventNotifyCenter.notifyEvent(ModuleEvents.class, 587, null, cateId, typeId, order);
+                // Same trailing start and count as the success path, so every 587 has one layout.
+                EventNotifyCenter.notifyEvent(ModuleEvents.class, 587, null, cateId, typeId, order,
+                        start, count);
             }
         }, ExecutorProvider.getExecutor());
     }
@@ -511,8 +520,9 @@
     }
 
     /**
-     * Fetches one tool set by id and posts event 589. The id goes in with addParameterValue rather
-     * than addQueryParam, and it is not echoed in the event.
+     * Fetches one tool set by id and posts event 589 with the flag, the response and the id. The
+     * id goes in with addParameterValue rather than addQueryParam, and it is appended last in the
+     * event so listeners can tell replies for different tool sets apart.
      */
     public void requestDynamicToolList(final int id) {
         HttpRequest request = com.welvavan.http.HttpRequestFactory.getInstance().setPath(ServerUrls.GameToolSetUrl)
@@ -524,20 +534,22 @@
             protected void onSuccess(DataSourceResult<DynamicToolListInfo> dataSource) {
                 DynamicToolListInfo resp = dataSource.getResult();
                 boolean result = (resp != null) && resp.isSucc();
-                EventNotifyCenter.notifyEvent(ModuleEvents.class, 589, result, resp);
+                // id follows the response so the flag and response keep their positions.
+                EventNotifyCenter.notifyEvent(ModuleEvents.class, 589, result, resp, id);
             }
 
             @Override
             protected void onFailure(DataSourceResult<DynamicToolListInfo> dataSource) {
                 Logger.e(TAG, "requestDynamicResourceTool fail, " + dataSource.getFailureCause());
-                EventNotifyCenter.notifyEvent(ModuleEvents.class, 589, false, null);
-            }
-        }, ExecutorProvider.getExecutor());
-    }
-
-    /**
-     * Fetches a page of recommended tools with start and count and posts event 590. Neither value
-     * is echoed, so overlapping page requests cannot be told apart by listeners.
+                EventNotifyCenter.notifyEvent(ModuleEvents.class, 589, false, null, id);
+            }
+        }, ExecutorProvider.getExecutor());
+    }
+
+    /**
+     * Fetches a page of recommended tools with start and count and posts event 590 with the flag,
+     * the response, start and count. Both values are appended after the response in every
+     * outcome, so listeners can tell overlapping page requests apart.
      */
     public void requestRecommendToolList(final int start, final int count) {
         HttpRequest request = com.welvavan.http.HttpRequestFactory.getInstance().setPath(ServerUrls.GameToolWallUrl)
@@ -550,13 +562,14 @@
             protected void onSuccess(DataSourceResult<RecommendToolListInfo> dataSource) {
                 RecommendToolListInfo resp = dataSource.getResult();
                 boolean result = (resp != null) && resp.isSucc();
-                EventNotifyCenter.notifyEvent(ModuleEvents.class, 590, result, resp);
+                // start and count follow the response, in the same order as the query parameters.
+                EventNotifyCenter.notifyEvent(ModuleEvents.class, 590, result, resp, start, count);
             }
 
             @Override
             protected void onFailure(DataSourceResult<RecommendToolListInfo> dataSource) {
                 Logger.e(TAG, "requestResourceRecommendTool fail, " + dataSource.getFailureCause());
-                EventNotifyCenter.notifyEvent(ModuleEvents.class, 590, false, null);
+                EventNotifyCenter.notifyEvent(ModuleEvents.class, 590, false, null, start, count);
             }
         }, ExecutorProvider.getExecutor());
     }
